The submit button on the SSO token screen follows two different rules. While the user types, it needs both a user ID and a PIN. When a field loses focus, it looks at the PIN alone, so a filled PIN with an empty user ID enables the button and passes validation. PIN errors also linger: a length error stays on screen after the PIN has been corrected, until focus moves. The button and the validation should always require both fields, and a PIN error should disappear as soon as it no longer applies. Typing must not raise new errors.

The form has two paths that decide whether the user may submit, and they disagree. `onAfterTextChanged` sets the submit button's `isEnabled` from `areInputsFilled`, which walks `inputLayouts` and needs text in both the user ID and the PIN. `isInputValid` sets the same button from `isTextFieldsValid`, and the only thing that ever turns that flag false is an empty PIN. Whichever path ran last decides what the user sees.

The same gap is in the return value. `isInputValid` returns `isTextFieldsValid && isPasswordValid`, and neither flag depends on the user ID. The method clears the user ID's error at the top and never reads its text. A well-formed PIN is therefore enough for a true result, and the submit path probably relies on that result to decide whether to send the request.

Take an empty user ID and the PIN "123456". Under the present lines, each keystroke calls `areInputsFilled`, which stops at the empty user ID and keeps the button disabled. When `isInputValid` then runs, which probably happens on focus loss, the PIN is non-empty, all digits and 6 long. Both flags stay true, the button becomes enabled and the method returns true. With one shared rule, the button stays disabled in both situations and `isInputValid` returns false.

The second problem is the life of a PIN error. `areInputsFilled` clears errors as a side effect, but only on a field that is empty. With the user ID "abc" and the PIN "12345", `isInputValid` puts the length error on the PIN field. When the user adds the missing "6", `areInputsFilled` finds text in both fields and clears nothing. Nothing in that path removes the message, so it goes on describing a PIN that is now correct until `isInputValid` runs again.

There is a smaller variant of this in the same function. `all` stops at the first false, and the user ID comes first in the list. If the user ID is empty and the PIN is emptied while it carries an error, the PIN layout is never visited and its error stays on an empty field. That is a consequence of mixing a question with a clean-up step inside a short-circuiting predicate.

I see one cause behind all of this: the questions "are both fields filled" and "what is wrong with the PIN" have no single answer that every caller uses. `areInputsFilled` both answers and clears, while `isInputValid` computes its own version of "filled", picks messages, sets the button and returns a verdict. I want the two questions to become plain reads of the fields, with separate small functions that apply the answers to the views.

So `areInputsFilled` becomes a side-effect-free check of both fields, and `updateSubmitButton` is the one function that writes the button's state from it. `initInputFocusAndState`, `onAfterTextChanged` and `isInputValid` all go through it. The initial state no longer needs a hard-coded false, because empty fields give the disabled state by the same rule.

For the PIN, `pinErrorRes` returns the string resource of the error that the current text deserves, or null. It keeps the present order of checks: an empty PIN gives no error, then a non-digit gives `PASSWORD_ERROR_FORMAT_INVALID`, then a length that fails `isValidPinLength` gives `PASSWORD_ERROR_LENGTH_INVALID`. The results for "12a456", "12345" and "123456" are therefore the format error, the length error and no error, just as they are now.

The smallest fix would be to add a user ID check to `isInputValid` and leave the rest alone. That closes the empty user ID case, but two copies of the rule remain and the lingering error is untouched. Calling `isInputValid` on every text change would unify everything, but it would show a length error after the first PIN digit, which is worse than the present behaviour. Withdrawing errors while typing and raising them only in `isInputValid` keeps the form quiet.

To withdraw an error correctly, I have to know which one is on display, so `shownPinError` remembers the resource that `showPinError` last set. Checking only whether the PIN is now fully valid would not be enough. Suppose "12a45" shows the format error and the user deletes the "a". The PIN "1245" is still wrong, but the reason is now its length. `clearResolvedErrors` sees that the current error differs from the shown one and clears it, and the length message waits for the next full validation. If the user instead goes from "123" to "1234" with the length error showing, the message still applies and stays.

An empty user ID still has its error cleared on a text change, as it does today, and an empty PIN now does too, whatever the user ID holds. While the user types a fresh PIN, `clearResolvedErrors` may call `clearError` on a field that has no error. I expect that to be harmless, since `isInputValid` already clears both fields unconditionally. A badly formatted PIN still leaves the button enabled when both fields have text, so pressing it can still explain what is wrong.

An empty user ID gets no message of its own. The current code shows nothing for an empty PIN either, and the disabled button already tells the user that something is missing. A new text would need a new string resource, which goes beyond correcting the rule. The user ID's content also stays unchecked; it only has to be present.

With the fields addressed by role, the ordered `inputLayouts` list has no purpose left. I replace it with `userIdLayout` and `pinLayout`, assigned in `bindViews` with the same casts, so a wrong view type still fails there. The property is private, so no other class can depend on it. The order in `onCreate` matters as before, because the fields must be bound before anything reads them, and the comment there has to name the new properties. The callback registration loop only needs a list built from the two layouts.

A test should pin down the agreement between the two paths: with an empty user ID and "123456", the button is disabled both after typing and after focus loss, and validation fails. With "abc" and "123456", the button is enabled and validation passes. For errors, it should check that "12345" followed by "6" removes the length message without a focus change, that "12a45" reduced to "1245" removes the format message without raising another, and that typing a first digit shows nothing. Emptying a PIN that has an error while the user ID is also empty deserves its own case, since the short circuit hides it today.

@@ -62,11 +62,13 @@
     var alertTitle: String = ""
     private var backButton: ImageButton? = null
     private var helpButton: Button? = null
-    /**
-     * Built in bindViews with the user ID layout first and the PIN layout second. areInputsFilled
-     * and initInputFocusAndState dereference it with !!, so they must run after bindViews.
-     */
-    private var inputLayouts: ArrayList<CustomClearableTextInputLayout>? = null
+
+    // Both layouts are assigned in bindViews, so nothing may read them before it has run.
+    private lateinit var userIdLayout: CustomClearableTextInputLayout
+    private lateinit var pinLayout: CustomClearableTextInputLayout
+
+    // String resource of the error last put on the PIN field, or null when it was cleared.
+    private var shownPinError: Int? = null
 
     // Action code of the login error alert.
     var errorCode: Int = 0
@@ -88,17 +90,30 @@
     }
 
     /**
-     * Check if inputs are valid with the given rules.
-     */
-    private fun areInputsFilled(): Boolean = inputLayouts!!.all { cl ->
-        if (TextUtil.isNullOrEmpty(cl.getText())) {
-            // An empty field has its error cleared, because there is nothing to flag yet. all
-            // stops at the first false, so when the user ID is empty the PIN layout is not visited
-            // at all.
-            cl.clearError()
-            false
-        } else {
-            true
+     * Check if both the user ID and the PIN have text. Only reads the fields.
+     */
+    private fun areInputsFilled(): Boolean =
+        !TextUtil.isNullOrEmpty(userIdLayout.getText()) && !TextUtil.isNullOrEmpty(pinLayout.getText())
+
+    /**
+     * Enable submit only while both fields have text. A badly formatted PIN still leaves the
+     * button enabled, so that pressing it can show the error.
+     */
+    private fun updateSubmitButton() {
+        submitButton?.isEnabled = areInputsFilled()
+    }
+
+    /**
+     * Withdraw errors that no longer describe the entered text. Never raises a new error, so it is
+     * safe to call while the user is still typing.
+     */
+    private fun clearResolvedErrors() {
+        if (TextUtil.isNullOrEmpty(userIdLayout.getText())) {
+            userIdLayout.clearError()
+        }
+        val currentPinError = pinErrorRes()
+        if (currentPinError == null || currentPinError != shownPinError) {
+            showPinError(null)
         }
     }
 
@@ -165,11 +180,10 @@
      * Bind views from layout.
      */
     private fun bindViews() {
-        inputLayouts = ArrayList()
         // The casts throw ClassCastException if the layout's views with these ids are not
         // CustomClearableTextInputLayout.
-        inputLayouts!!.add(findViewById<View>(ViewIds.userIdInput) as CustomClearableTextInputLayout)
-        inputLayouts!!.add(findViewById<View>(ViewIds.pinInput) as CustomClearableTextInputLayout)
+        userIdLayout = findViewById<View>(ViewIds.userIdInput) as CustomClearableTextInputLayout
+        pinLayout = findViewById<View>(ViewIds.pinInput) as CustomClearableTextInputLayout
         submitButton = findViewById<MaterialButton>(ViewIds.submitButton)
         helpButton = findViewById<Button>(ViewIds.helpButton)
         backButton = findViewById<ImageButton>(ViewIds.backButton)
@@ -207,7 +221,7 @@
     private fun initInputFocusAndState() {
         // Registering the activity as the focus and text callback on both fields is what routes
         // their events into onFocusChange and onAfterTextChanged.
-        inputLayouts!!.forEach { cl ->
+        listOf(userIdLayout, pinLayout).forEach { cl ->
             cl.getCustomEditText()
                 .setCustomClearableEditTextOnFocusChangeListener(this@GetSSOTokenActivity)
             cl.getCustomEditText()
@@ -222,50 +236,47 @@
                 )
             )
         }
-        findViewById<MaterialButton>(ViewIds.submitButton)?.apply {
-            // Submit starts disabled, and onAfterTextChanged enables it once both fields have
-            // text.
-            this.isEnabled = false
-        }
-    }
-
-    /**
-     * Checks to see if the input is valid.
+        // With empty fields submit starts disabled, and onAfterTextChanged enables it once both
+        // fields have text.
+        updateSubmitButton()
+    }
+
+    /**
+     * String resource of the error the current PIN deserves, or null if there is none. "12a456"
+     * gets the format error, "12345" the length error, and "123456" or an empty PIN gets none.
+     */
+    private fun pinErrorRes(): Int? {
+        val pin = pinLayout.getText()
+        return when {
+            TextUtil.isNullOrEmpty(pin) -> null
+            !TextUtil.isAllDigits(pin) -> R.string.PASSWORD_ERROR_FORMAT_INVALID
+            !isValidPinLength(pin) -> R.string.PASSWORD_ERROR_LENGTH_INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * Replace the error on the PIN field, or only clear it when errorRes is null.
+     */
+    private fun showPinError(errorRes: Int?) {
+        pinLayout.clearError()
+        if (errorRes != null) {
+            pinLayout.setCustomError(getString(errorRes))
+        }
+        shownPinError = errorRes
+    }
+
+    /**
+     * Checks to see if the input is valid, and updates the field errors and the submit button.
      */
     private fun isInputValid(): Boolean {
-        // Clear any error msg if any.
-        findViewById<CustomClearableTextInputLayout>(ViewIds.userIdInput)!!.clearError()
-        findViewById<CustomClearableTextInputLayout>(ViewIds.pinInput)!!.clearError()
-
-        // The user ID is only cleared of errors here and is not checked. For the PIN, "12a456"
-        // gets the format error, "12345" gets the length error, "123456" passes, and an empty PIN
-        // returns false without showing any message.
-        var isPasswordValid = true
-        var isTextFieldsValid = true
-
-        // Checking pin.
-        if (!TextUtil.isNullOrEmpty(findViewById<CustomClearableTextInputLayout>(ViewIds.pinInput)!!.getText())) {
-            if (!TextUtil.isAllDigits(findViewById<CustomClearableTextInputLayout>(ViewIds.pinInput)!!.getText())) {
-                findViewById<CustomClearableTextInputLayout>(ViewIds.pinInput)!!.setCustomError(
-                    getString(R.string.PASSWORD_ERROR_FORMAT_INVALID)
-                )
-                isPasswordValid = false
-            } else {
-                val e = findViewById<CustomClearableTextInputLayout>(ViewIds.pinInput)!!.getText()
-                isPasswordValid = isValidPinLength(e)
-                if (!isPasswordValid) {
-                    findViewById<CustomClearableTextInputLayout>(ViewIds.pinInput)!!.setCustomError(
-                        getString(R.string.PASSWORD_ERROR_LENGTH_INVALID)
-                    )
-                }
-            }
-        } else {
-            isTextFieldsValid = false
-        }
-        // The button's state depends only on whether the PIN is non-empty. A badly formatted PIN
-        // therefore leaves the button enabled while this method still returns false.
-        findViewById<MaterialButton>(ViewIds.submitButton)!!.isEnabled = isTextFieldsValid
-        return isTextFieldsValid && isPasswordValid
+        // The user ID only has to be present. An empty field makes this return false without
+        // showing a message for it.
+        userIdLayout.clearError()
+        val pinError = pinErrorRes()
+        showPinError(pinError)
+        updateSubmitButton()
+        return areInputsFilled() && pinError == null
     }
 
     private fun clearInputFocus() {
@@ -333,8 +344,8 @@
         // Reset login to false.
         UserSession.getInstance().setLoggedIn(false)
 
-        // bindViews must come first, because the later steps read inputLayouts and the button
-        // fields. initInputFocusAndState also leaves submit disabled until text arrives.
+        // bindViews must come first, because the later steps read userIdLayout, pinLayout and the
+        // button fields. initInputFocusAndState also leaves submit disabled until text arrives.
         bindViews()
         attachInputListeners()
         val rootView = findViewById<ConstraintLayout>(ViewIds.rootLayout) as View
@@ -495,10 +506,9 @@
     }
 
     override fun onAfterTextChanged(v: View, s: Editable) {
-        findViewById<MaterialButton>(ViewIds.submitButton)!!.apply {
-            // This runs on every text change in either field. It enables submit only when both
-            // fields are non-empty and does not check the PIN's content.
-            this.isEnabled = areInputsFilled()
-        }
+        // This runs on every text change in either field. Outdated errors are withdrawn here, but
+        // new ones are only raised by isInputValid.
+        clearResolvedErrors()
+        updateSubmitButton()
     }
 }
